ColorProp can be filled in from code only through setArgb. Nothing can attach a dynamic value, so hasDynamicValue is always false and getDynamicValue always returns the default for any ColorProp built in code. A color set this way can therefore never be bound to dynamic data. There is also no way to undo a value: once setArgb has run, hasArgb stays true. Callers building colors need to set and clear the dynamic value, and clear argb, with the has/get accessors reporting the result consistently. Nothing already exposed should change.

The message keeps two independent pieces of state. The first is a one-field oneof for the static color, stored in optionalArgb_ with its selector optionalArgbCase_. The second is a message field dynamicValue_ whose presence is tracked by bit 1 of bitField0_. The readers are symmetric. getArgb returns the boxed integer only when the case is 1. hasArgb compares the case to 1. getDynamicValue falls back to DynamicValue.getDefaultInstance() when the field is null. hasDynamicValue tests bitField0_ & 1. Only one mutator exists, the static setArgb, which sets the case to 1 and stores the boxed value.

Nothing in the class ever writes dynamicValue_ or bitField0_. Parsing goes through the message info in dynamicMethod, so a parsed ColorProp can carry a dynamic value. One assembled in code cannot. Callers build colors with ColorProp.newBuilder() and then call ColorProp.setArgb on the builder's message. They can produce a static color, but they can never produce a color with a dynamic binding. So the dynamic branch in the VariantHolder description, which checks hasDynamicValue before unpacking getDynamicValue, is dead for every in-code color. The same holds for probably every layout consumer that prefers the dynamic value when present.

The second gap is smaller. Once setArgb has run there is no way back to "no argb". A caller that reuses or adjusts a builder message, for example switching a color from a fixed value to a purely dynamic one, has no way to reset optionalArgbCase_. The stale static value then keeps being reported by hasArgb and getArgb.

I want to follow the shape the file already uses rather than invent a new one. setArgb is a static method that takes the target message and writes its private fields directly. Callers and tests already use exactly that pattern, passing builder.g or a fresh instance. So the missing mutators should be static methods on ColorProp with the message as first argument: one to set the dynamic value, one to clear it, and one to clear argb. An instance-method API or a builder-level API would be cleaner in the abstract. It would also split the mutation style across the class, and it would need methods on DefaultInstanceBuilder, which lives elsewhere and which I do not want to touch for this.

The invariants to keep follow from the readers. Setting the dynamic value must store the reference and raise bit 1, so that hasDynamicValue and getDynamicValue agree. Clearing it must null the field and drop bit 1 with & -2, leaving any other bits alone. That way getDynamicValue falls back to the default instance again. Clearing argb must reset optionalArgbCase_ to 0 and release the boxed value. I only do that when the case is currently 1. With a single member the condition is trivially the whole oneof, but it keeps clearArgb from disturbing the oneof if it ever gains another member. None of these touch the other field, because argb and the dynamic value are independent. A color can carry both, with the static value acting as a fallback.

Null handling needs a decision. Storing null through the setter while raising bit 1 would make hasDynamicValue true while getDynamicValue quietly returns the default instance. That inconsistent state is exactly what the readers are built to avoid. So the setter rejects null with a NullPointerException naming the argument. Clearing is the explicit way to remove the value.

Placement follows the existing grouping. The new static setter goes right after setArgb, and the two clear methods go next to the has accessors they reset. getArgb, getDynamicValue, hasArgb and hasDynamicValue keep their bodies. setArgb and the parser, message-info and default-instance paths in dynamicMethod also stay exactly as they are, so every existing caller still compiles and sees the same results. The serialized layout is unaffected: the field names listed in the message info and the field numbers are unchanged.

Two examples show the difference. Take a message from ColorProp.newBuilder() and some DynamicValue d. Today there is nothing to call, so hasDynamicValue() is false and getDynamicValue() is DynamicValue.getDefaultInstance(). With the new setter called as setDynamicValue(msg, d), hasDynamicValue() is true, getDynamicValue() returns d, and bitField0_ is 1. A later clearDynamicValue(msg) returns it to false and the default instance. In the second example, after setArgb(msg, 7), hasArgb() is true and getArgb() is 7. Today that can never be undone. With clearArgb(msg), hasArgb() becomes false and getArgb() returns 0. Calling clearArgb on a message that never had argb leaves it untouched.

Tests should cover those sequences. Setting the dynamic value flips hasDynamicValue and returns the same instance. Clearing restores the default-instance fallback. Passing null throws. clearArgb after setArgb yields hasArgb false and getArgb 0. Setting or clearing either field leaves the other one's has/get results unchanged. One more test should check that a builder-made color with a dynamic value now produces a non-null dynamicValue in the VariantHolder description string, which today always prints null for such colors.

@@ -25,6 +25,14 @@
     public static void setArgb(ColorProp colorProp, int argb) {
         colorProp.optionalArgbCase_ = 1;
         colorProp.optionalArgb_ = Integer.valueOf(argb);
+    }
+
+    public static void setDynamicValue(ColorProp colorProp, DynamicValue dynamicValue) {
+        if (dynamicValue == null) {
+            throw new NullPointerException("dynamicValue");
+        }
+        colorProp.dynamicValue_ = dynamicValue;
+        colorProp.bitField0_ |= 1;
     }
 
     public static ColorProp getDefaultInstance() {
@@ -88,7 +96,19 @@
         return this.optionalArgbCase_ == 1;
     }
 
+    public static void clearArgb(ColorProp colorProp) {
+        if (colorProp.optionalArgbCase_ == 1) {
+            colorProp.optionalArgbCase_ = 0;
+            colorProp.optionalArgb_ = null;
+        }
+    }
+
     public final boolean hasDynamicValue() {
         return (this.bitField0_ & 1) != 0;
     }
+
+    public static void clearDynamicValue(ColorProp colorProp) {
+        colorProp.dynamicValue_ = null;
+        colorProp.bitField0_ &= -2;
+    }
 }
